The host of the invite dialog hears about Later, the unlocked button and dismissal, but not about a share being counted. A screen showing its own invite progress therefore stays out of date while the dialog is open. Let the host optionally learn the new count and the required number when a completed share moves progress forward while the dialog is attached. Existing callers must keep working unchanged.

The dialog offers three optional callbacks, and none of them takes an argument. According to the header they cover Later, the unlocked button and any dismissal. The event this dialog exists for, a completed share, is handled entirely inside `onShareComplete`: it raises the saved count, copies it to `inviteCount` and refreshes its own views. A host that wants to show "2 of 3" elsewhere on its screen has to wait for the dismissal and then read the preferences itself, which ties it to how the count is stored.

I want a fourth optional property next to the other three, `onProgressCallback`, which receives the count and the required number. Passing both values lets the host draw progress without consulting the preferences or the threshold constant. I considered firing the existing `onInviteCallback` on each share, but the header ties it to the unlocked button, so a host that acts on it would then act too early. The new property defaults to null, so a caller such as `TemplateActivity`, which creates the dialog with `newInstance` and calls `showDialog`, needs no change.

The callback should mean that progress moved, not merely that a share finished. The result is capped, so a completed share does not always raise the count. I therefore keep the saved value from before the increment in `previousCount` and compare the new count with it. With 3 required and a saved 1, the present lines store 2 and refresh the views, and the host hears nothing; the new lines do the same and then call the callback with 2 and 3. With a saved 3, both versions store 3 again, and the new lines make no call because 3 is not greater than 3. The arithmetic, the cap and the stored value stay as they are.

The place of the call matters too. `onShareComplete` already allows for the fragment being detached, in which case it saves the count and skips the views. I put the callback under the same `isAdded` check, because a detached dialog may hold a lambda that belongs to a screen that is already gone. It runs after `updateViews`, so the dialog is consistent if the host reacts at once. Attached does not mean resumed, though: the share sheet may still cover the host at that moment. The property's comment has to say this, so that nobody starts a fragment transaction there on the assumption that the host is in the foreground.

The header speaks of three callback properties, so it has to mention the fourth and when it fires. A test should pin down that an attached dialog with a saved 1 reports 2 and 3 exactly once after a completed share, and that a saved 3 reports nothing. It should also check that a share completing after detachment still saves the count without calling the host, and that leaving the property unset works.

@@ -4,8 +4,9 @@
  * by each completed share through AppUtils.shareAppWithCallback, and shown by updateViews, which
  * switches the primary button between sharing and the unlocked action. While a share is running,
  * shareInProgress blocks the close, Later and share handlers, and onResume clears it when the user
- * comes back. The host reacts through the three callback properties, which fire on Later, on the
- * unlocked button and on any dismissal.
+ * comes back. The host reacts through the four callback properties, which fire on Later, on the
+ * unlocked button, on any dismissal and, while the dialog is attached, on each share that raises
+ * the saved count.
  */
 package app.dialog
 
@@ -32,6 +33,13 @@
     var onUnlockCallback: (() -> Unit)? = null
     var onInviteCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Receives the new share count and the required number of shares after a completed share has
+     * raised the saved count. It is not called for a share that leaves the count at the cap, nor
+     * when the dialog is no longer attached. The share sheet may still cover the host at that
+     * moment, so do not start fragment transactions from here.
+     */
+    var onProgressCallback: ((count: Int, required: Int) -> Unit)? = null
     private var inviteCount = 0
     /**
      * True from the start of shareApp until the next onResume; while it is set the buttons are
@@ -111,14 +119,19 @@
 
     private fun onShareComplete(context: Context) {
         val appPrefs = AppPrefs.getInstance(context)
+        val previousCount = appPrefs.inviteShareCount
         // The saved value, not the field, is the base, and the result is capped: with 3 required,
         // a saved 2 becomes 3 and a saved 3 stays 3.
-        inviteCount = (appPrefs.inviteShareCount + 1).coerceAtMost(REQUIRED_INVITES)
+        inviteCount = (previousCount + 1).coerceAtMost(REQUIRED_INVITES)
         appPrefs.inviteShareCount = inviteCount
-        // Views are refreshed only while attached; otherwise the next onViewCreated reads the
-        // saved count.
+        // Views are refreshed and the host is told only while attached; otherwise the next
+        // onViewCreated reads the saved count.
         if (isAdded) {
             updateViews()
+            // A share beyond the cap changes nothing, so it is not reported as progress.
+            if (inviteCount > previousCount) {
+                onProgressCallback?.invoke(inviteCount, REQUIRED_INVITES)
+            }
         }
     }
 
